When one metric row for an MDS repository holds a value that is not a Float, such as a Double, or a partition name that is not a string, the whole partition refresh fails and no partitions come back. Live metrics are only extra detail and should never cost the user the list. Any numeric value should be accepted. A value or row that cannot be used should leave a warning and affect only itself, and a failure on one partition should not touch the others. The log should also show each metric row once per refresh, not again for every partition.

The partition list is what this model exists to deliver, and the read and write figures are decoration on top of it. The present updateMetrics already half admits that: if the rows are null it simply returns, and the partitions go out without figures. But once rows do arrive, every value is cast straight to Float and the partition name is cast straight to String. The catch block logs the exception and throws it again, so the tolerance for missing metrics does not extend to odd ones.

The consequence shows in the loop that calls updateMetrics for each partition. An exception there leaves the loop before the partitions are returned, so one bad cell discards a list that was already obtained. The home page view asks for the cached partitions and the delete service refreshes the cache after its work, so both probably feel a failed refresh as something far worse than a missing number.

A small example makes it concrete. Say there are partitions A and B, A's row holds Float values, and B's row holds the Double 12.5 under readDocument.time. Today A is filled in, then the cast for B raises a ClassCastException, which is logged as severe and rethrown, and neither A nor B is returned. With the new lines B's Double goes through floatValue and B receives 12.5 as a Float, while A gets exactly what it gets now.

The second weakness is the way rows are found. For each partition the method walks the rows from the start, writes every row it passes to the info log, and stops at the first match. With three partitions and three rows in the same order it logs one row, then two, then three, six in all, plus the size message three times. The repeated scan is probably cheap, but the log is hard to read, and the matching step is where the unsafe name cast sits.

I therefore want to split the work in two. One step goes over the fetched rows a single time, logs each one, and builds a map from partition name to row. The other step takes one partition, looks up its row and copies the four values. In the example above that gives three logged rows and one size message, and whether a name is usable is decided once, in one place.

A smaller change would be to wrap the call inside the loop in a try block and keep going. That saves the list, but a row with a non-string name near the top would still raise the same ClassCastException for every partition whose match comes after it, so one bad row could strip the metrics from nearly all of them. Judging rows before any partition is involved avoids that, which is why I prefer the index to a catch alone.

The index has to keep the current rule for duplicates. Today the scan breaks at the first row whose name matches, so a later row with the same name is never used. A plain put into a HashMap would reverse that and let the last row win. I check containsKey first, so two rows for A with read times 3.5 and 9.0 still give A the 3.5.

Rows without a usable name need a decision. A null name never matches anything today, because equals returns false, so such a row is silently passed over; an Integer name throws. A null row also throws, since the code calls get on it right after the debug call. I treat all three alike: the row is skipped with a warning. The debug call still comes first, so the contents of a skipped row reach the info log, which helps when someone wants to know where it came from.

For values, I accept any Number and narrow it with floatValue. A Float is returned as it is, so normal data is untouched. A Long of 5 becomes 5.0, and a Double loses precision beyond what a Float holds, which is reasonable since Float is the type these lines already hand to the setters. A Double too large for a Float becomes infinity; I leave that alone, because inventing a cap would be a policy nobody has asked for.

A value that is not a Number, for example the text "n/a", becomes null with a warning that names the metric and the partition. I choose null because an absent value already reaches the setter as null today, so nothing new is introduced on the partition side. I do not try to parse text: a string in a numeric column suggests that something upstream is wrong, and quietly turning "12.5" into a number would hide it.

I also read all four values before setting any. At present, a bad writeDocument.time is found only after the read time and throughput have been set, which leaves a partition partly updated. The conversion no longer throws for odd types, so this matters less than before, but the order costs nothing and keeps reading and writing apart. A setter that fails can still leave a partial update, and I accept that.

The catch block stays, but it logs a warning and does not rethrow. What is left for it to catch is something unexpected from the partition object itself, and that should cost only that partition's figures. Since nothing escapes any more, the throws clause goes too. Warning fits better than severe, because the refresh now carries on and returns its list. A partition with no matching row is still left unchanged, and a null partition is still ignored.

The column names now matter in two places, the request for the metric table and the copying of values, so I give them shared private constants, along with the name key. The order of the columns in the request stays as it is. Comments need care as well: the one that says names are matched in updateMetrics, the one about reusing rows, the class overview, and the description that promises a rethrow on a non-Float value would all be wrong or incomplete if left alone.

Tests should pin down the outcomes, not the map. A Double on B must leave both A and B in the list with their figures. An "n/a" value must give null for that one metric and real values for the other three. An Integer name in the first row must not disturb later rows, and duplicate names must keep the first. Null metric rows must still return the partitions without figures. A count of the logged rows for three partitions, three instead of six, would cover the logging side. The topology helper is probably the awkward part to stand in for, and that still has to be checked.

@@ -2,14 +2,16 @@
  * Builds and caches the list of partitions in an MDS repository and adds live read and write
  * metrics to each one. initializeData opens the MBean and database connections and passes them to
  * getPartitions. That method creates or reuses a TopologyHelper to list the partitions. It then
- * fetches one realtime metric table for the repository and copies each row's values onto the
- * partition of the same name. The repository name and type also come from the helper, so they work
- * only after getPartitions has created it.
+ * fetches one realtime metric table for the repository, indexes its rows by partition name and
+ * copies each row's values onto the partition of that name. Metrics are optional: a row or value
+ * that cannot be used is logged and skipped, and the list is still returned. The repository name
+ * and type also come from the helper, so they work only after getPartitions has created it.
  */
 package oracle.sysman.emai.model.mds;
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,14 @@
 {
   public static final String BEAN_NAME = "viewScope.mds_home_repository_partitions_model";
 
+  // Columns of the partition metric table. They are requested in getMetrics and read back from
+  // each row in indexMetricRows and updateMetrics.
+  private static final String PARTITION_NAME = "name";
+  private static final String READ_THROUGHPUT = "readDocument.throughput";
+  private static final String READ_TIME = "readDocument.time";
+  private static final String WRITE_THROUGHPUT = "writeDocument.throughput";
+  private static final String WRITE_TIME = "writeDocument.time";
+
   /**
    * With refresh false this returns the cached list unchanged. The list is null until
    * initializeData or updateRepositoryCache(connection) has run.
@@ -157,14 +167,14 @@
       // For example, a target type of T gives the table name "T:MDS_PARTITION_ROLLUP".
       String metricTableName = getTargetType() + ":" + "MDS_PARTITION_ROLLUP";
 
-      String[] floatMetricColNames = {"readDocument.throughput", 
-                              "readDocument.time", 
-                              "writeDocument.throughput",
-                              "writeDocument.time"};
-      
-      String[] keyNames = {"repository","name"};
+      String[] floatMetricColNames = {READ_THROUGHPUT,
+                              READ_TIME,
+                              WRITE_THROUGHPUT,
+                              WRITE_TIME};
+      
+      String[] keyNames = {"repository", PARTITION_NAME};
       // Rows are filtered by repository, and the name key is left null. Each row's name is matched
-      // to a partition later, in updateMetrics.
+      // to a partition later, through the index built by indexMetricRows.
       String[] keys = {reposName, null};
       
       List <Map<String, Object>> metricRows = MetricUtil.getMetrics(model, 
@@ -220,10 +230,9 @@
         return new ArrayList<RepositoryPartitionInfo>(); 
       }
       
-      // The same metric rows are reused for every partition instead of being fetched once per
-      // partition.
+      // The metric rows are fetched and indexed once, and the index then serves every partition.
       String reposName = mHelper.getRepositoryName();
-      List <Map<String, Object>> metricRows = getMetrics(this, reposName); 
+      Map<String, Map<String, Object>> rowsByName = indexMetricRows(getMetrics(this, reposName));
        
       //update each partition with its metrics
       
@@ -235,7 +244,7 @@
       {
         logger.info("Updating metrics for: " + reposName);
         pInfo = iter.next();
-        updateMetrics(metricRows, pInfo); 
+        updateMetrics(rowsByName, pInfo);
       }
       return partitions;
 
@@ -253,70 +262,107 @@
 
   
   /**
-   * Copies the four values from the first row whose "name" equals the partition's name. For
-   * example, with rows for partitions A and B, partition B gets B's read and write time and
-   * throughput, and A's row is ignored. If no row matches, the partition is left unchanged. The
-   * values must be Float. Any other type fails the cast, and the error is logged and rethrown.
-   */
-  private void updateMetrics(List <Map<String, Object>> metricRows,
-                             RepositoryPartitionInfo partition) throws Exception
+   * Maps each partition name to its metric row. Null rows give an empty map. A row without a
+   * String name cannot belong to any partition, so it is skipped with a warning. If several rows
+   * carry the same name, the first one is kept.
+   */
+  private Map<String, Map<String, Object>> indexMetricRows(List <Map<String, Object>> metricRows)
+  {
+    Map<String, Map<String, Object>> rowsByName = new HashMap<String, Map<String, Object>>();
+    if (metricRows == null)
+    {
+      return rowsByName;
+    }
+
+    logger.info("Size of the rows: " + metricRows.size());
+
+    Iterator <Map<String, Object>> rowIter = metricRows.iterator();
+    while (rowIter.hasNext())
+    {
+      Map<String, Object> row = rowIter.next();
+      // Every row's keys and values are logged once at info level, even if the row is skipped.
+      debug(row);
+
+      Object name = (row == null) ? null : row.get(PARTITION_NAME);
+      if (!(name instanceof String))
+      {
+        logger.log(Level.WARNING, "Skipping metric row without a usable partition name: " + name);
+        continue;
+      }
+
+      if (!rowsByName.containsKey(name))
+      {
+        rowsByName.put((String) name, row);
+      }
+    }
+
+    return rowsByName;
+  }
+
+  /**
+   * Copies the four values from the row indexed under the partition's name. For example, with rows
+   * for partitions A and B, partition B gets B's read and write time and throughput. If there is no
+   * such row, the partition is left unchanged. A value that is not a number is set to null, like a
+   * value missing from the row. Any failure is logged and not rethrown, so it costs only this
+   * partition's metrics.
+   */
+  private void updateMetrics(Map<String, Map<String, Object>> rowsByName,
+                             RepositoryPartitionInfo partition)
   {
     try 
     {
-      if (metricRows == null)
+      if (partition == null)
       {
         return;
       }
-
-      if (partition == null)
+      
+      Map<String, Object> row = rowsByName.get(partition.getName());
+      if (row == null)
       {
         return;
       }
-      
-      String pName;
-      Float response = null;
-      Float load = null;      
-      
-      Float writeResponse = null;
-      Float writeLoad = null;
-      
-      logger.info("Size of the rows: " + metricRows.size());
-  
-      Iterator rowIter = metricRows.iterator();
-      while (rowIter.hasNext())
-      {
-        Map<String, Object> row = (Map<String, Object>) rowIter.next();
-        // Every row's keys and values are logged at info level before it is matched.
-        debug(row);
-    
-        //validate the partition name
-        pName = (String)row.get("name"); 
-        if (partition.getName().equals(pName))
-        {
-          response =  (Float) row.get("readDocument.time");
-          partition.setResponseTime(response);
-          
-          load =  (Float) row.get("readDocument.throughput");
-          partition.setLoad(load);
-          
-          writeResponse = (Float) row.get("writeDocument.time");
-          partition.setWriteResponseTime(writeResponse);
-          
-          writeLoad = (Float) row.get("writeDocument.throughput"); 
-          partition.setWriteLoad(writeLoad);
-          
-          break;
-        }
-      }
+
+      // All four values are read before the first one is set.
+      Float response = toFloat(row, READ_TIME);
+      Float load = toFloat(row, READ_THROUGHPUT);
+      Float writeResponse = toFloat(row, WRITE_TIME);
+      Float writeLoad = toFloat(row, WRITE_THROUGHPUT);
+
+      partition.setResponseTime(response);
+      partition.setLoad(load);
+      partition.setWriteResponseTime(writeResponse);
+      partition.setWriteLoad(writeLoad);
     }
     catch(Exception x)
     {
-      logger.log(Level.SEVERE, "Exception occurred while updating Metrics", x);
-      throw x;
-    }
-      
-  }
-  
+      logger.log(Level.WARNING, "Exception occurred while updating Metrics", x);
+    }
+      
+  }
+  
+  /**
+   * Reads one metric of a row as a Float. A Float is returned as it is, and any other Number is
+   * narrowed, so a Double 12.5 gives 12.5. A missing value gives null. Anything else, such as text,
+   * also gives null and is logged as a warning.
+   */
+  private Float toFloat(Map<String, Object> row, String metricName)
+  {
+    Object value = row.get(metricName);
+    if (value == null || value instanceof Float)
+    {
+      return (Float) value;
+    }
+
+    if (value instanceof Number)
+    {
+      return Float.valueOf(((Number) value).floatValue());
+    }
+
+    logger.log(Level.WARNING, "Metric " + metricName + " of partition " + 
+                              row.get(PARTITION_NAME) + " is not a number: " + value);
+    return null;
+  }
+
   /**
    * Writes each key and value of one metric row to the info log. It returns early on a null row or
    * a null key set.
